When an update download fails, the status dialog always shows the same generic update-error text, so the user never learns why it failed, such as no space or a network error. Callers should be able to pass their own failure message. Existing calls should keep today's text.

Today showUpdateStatusDialog takes only the activity, isForce, finished and the listener. When finished is false, the content view always gets getString(R.string.update_error), and the confirm button gets the retry string. The code that drives the download probably knows why it failed. It may have caught an exception or seen a bad status. None of that can reach the dialog, so the user sees one fixed sentence for every kind of failure.

I want an overload that takes a CharSequence errorMessage between finished and the listener. The existing four-argument method becomes a one-line delegate that passes null. Every current call therefore compiles and behaves as before, including the one that passes an anonymous UpdateListener. Passing null in a five-argument call cannot be ambiguous with the four-argument form. I considered changing the existing signature, but that would break the current caller. I also considered a field on the manager holding the message. That would leak state from one dialog into the next, and updateDialog is already shared between the two dialog methods.

The message matters only in the failure branch. For a finished download the content is still cleared with setText(null) and confirm is still labelled "安装". A null or zero-length message falls back to update_error, so an empty string from a careless caller does not leave a blank dialog. The retry label, the confirm-labelled cancel button and the isForce hiding all stay as they are. The comment above the branch says finished false shows the update_error message. It needs a note that a caller's message takes its place.

Examples. With finished=false and errorMessage="网络异常", the content today is the update_error string, and afterwards it is "网络异常" with the same retry button. With finished=false and errorMessage=null, or with the old four-argument call, the content stays update_error. With finished=true and any message, the content stays empty. A test should cover all three cases. It should also check that a showing dialog still blocks a second call.

@@ -176,6 +176,15 @@
     }
 
     public void showUpdateStatusDialog(Activity activity, boolean isForce, boolean finished, final UpdateListener listener) {
+        showUpdateStatusDialog(activity, isForce, finished, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty errorMessage replaces the update_error text
+     * when the download did not finish. It is ignored when finished is true.
+     */
+    public void showUpdateStatusDialog(Activity activity, boolean isForce, boolean finished, CharSequence errorMessage,
+            final UpdateListener listener) {
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
@@ -197,8 +206,9 @@
         TextView btnCancel = (TextView) dialogWindow.findViewById(R.id.btCancel);
         TextView btnConfirm = (TextView) dialogWindow.findViewById(R.id.btConfirm);
         // The cancel button first gets the confirm string, and only the finished branch changes
-        // it. Example: finished false shows the update_error message, a retry button and a cancel
-        // button reading confirm; if isForce is also true, only retry remains.
+        // it. Example: finished false shows the update_error message (or the caller's non-empty
+        // errorMessage), a retry button and a cancel button reading confirm; if isForce is also
+        // true, only retry remains.
         btnCancel.setText(CommonUtil.getContext().getString(R.string.confirm));
         if (finished) {
             // A finished download clears the message, gives confirm a fixed label and relabels
@@ -207,7 +217,11 @@
             btnConfirm.setText("安装");
             btnCancel.setText(CommonUtil.getContext().getString(R.string.cancel));
         } else {
-            tvContent.setText(CommonUtil.getContext().getString(R.string.update_error));
+            if (errorMessage != null && errorMessage.length() > 0) {
+                tvContent.setText(errorMessage);
+            } else {
+                tvContent.setText(CommonUtil.getContext().getString(R.string.update_error));
+            }
             btnConfirm.setText(CommonUtil.getContext().getString(R.string.retry));
         }
 
